Help images in the addon, map and mod guides always appear at one small fixed size taken from the help image dimensions. Screenshots that show menus or settings are hard to read at that size on a phone, and there is no way to look at them more closely. Tapping an image should open it out to the full screen width, keeping the same shape as the small version, and tapping it again should shrink it back. Each row should remember its own state while scrolling, and rows without an image should behave as they do now.

Today every row with an image path other than "0" gets the same treatment. The image view is made visible and Picasso loads the path resized to the help image width and height dimensions, each cast from float pixels to int. The ImageView keeps whatever size the addon_help_item layout gave it, and nothing reacts to a touch. On a phone, a screenshot squeezed into that box can't be enlarged, and that is the gap I want to close.

The feature is a per-row toggle. A tap on a visible image flips that row between the collapsed size, which is exactly today's behaviour, and an expanded size. The expanded size spans the screen width and keeps the collapsed width-to-height ratio, so the picture never looks stretched. A second tap collapses it again.

The state has to live in the adapter and not in the view holder, because holders are recycled while scrolling. I key it by adapter position in a SparseBooleanArray. Its get returns false for positions never touched, so every row starts collapsed and a fresh adapter looks exactly as it does now. The list comes in through the constructor and the adapter has no setter for it, but the field is package-private and not final, so code in the same package could still replace it. The click listener reads getAdapterPosition at click time instead of the captured position parameter. It returns early on NO_POSITION, flips the flag and calls notifyItemChanged, which rebinds just that row at its new size.

Decoding at a larger size alone isn't enough, because the ImageView would still be laid out at its XML size and would simply scale the bigger bitmap back down. So in the expanded state I also set the view's layout params to the target width and height. For the collapsed state I don't want to force the dimension values onto the view, since the layout may well use something else, such as wrap_content or a different box. Instead ModelViewHolder records the image view's original layout width and height when it is created, and the collapsed bind writes those back. A recycled holder that was expanded for one row therefore returns to the layout's own sizing when it is bound to a collapsed row, and collapsed rows render as they do today.

The size arithmetic moves into small helpers so the bind stays readable and the float-to-int note sits next to the cast it describes. The collapsed width and height are still the cast getDimension values. The expanded width is the display metrics widthPixels, but never less than the collapsed width, so a tap never shrinks an image on a narrow or oddly configured screen. The expanded height is the expanded width times the collapsed height, divided by the collapsed width, computed in long to stay clear of overflow. If the collapsed width comes out as zero or less, it falls back to the collapsed height rather than dividing by zero.

Take a collapsed size of 180 by 120 pixels on a screen 1080 pixels wide. Today that row always decodes at 180 by 120 and never changes. With the new code the first bind is still 180 by 120 with the layout's original view size. After one tap the row rebinds and decodes at 1080 by 1080 × 120 / 180 = 720, and the view is laid out at 1080 by 720. A second tap brings back 180 by 120 and the original layout size. On a 160-pixel-wide screen the expanded width is raised to 180, so the expanded state matches the collapsed one and nothing shrinks.

Rows whose image path is "0" keep the GONE branch unchanged. Hidden views take no touches, so no listener has to be cleared there. A holder reused from an image row keeps its old listener, but that listener looks up the position at click time and the view stays invisible, so it can't fire. The null-text handling isn't touched. The existing remark that every item needs a non-null image path still holds, because the path is still read with equalsIgnoreCase first. The header comment at the top currently says images load at a fixed size and that the Context only supplies dimension resources. Both become incomplete, so I reword them to mention the tap toggle and the screen width taken from the Context.

Other approaches the code hints at are worse. I could branch on mHelpType or mtypeCount, which are stored but unused, and give some guides bigger images. But the guide fragments pass those for labelling, and a fixed bigger size would make long guides tedious to scroll. I could also use Picasso's fit, but that depends on the view already being measured and still leaves the view box too small. An explicit resize plus layout params keeps the decode size and the drawn size in step.

The constructor signature, the view holder's view fields and getItemCount stay as they are, so the three help fragments build the adapter exactly as before. The rebind check in the catalogue test uses "0" image paths and doesn't touch the image branch. A test should bind an image row and assert the view keeps its XML layout size and has a click listener. It should then perform a click and rebind, and check that the layout params equal the display width and the ratio-derived height. A second click should restore the recorded original size. Binding a recycled expanded holder to a collapsed position should also yield the original size.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with help rows, one per AddonDescObject in the constructor's list, using
  * the addon_help_item layout and the views cached in ModelViewHolder. Each bind shows the row's
  * plain text and loads its image through Picasso at a fixed size taken from dimension resources.
+ * Tapping the image toggles it between that size and the full screen width at the same ratio.
  * The text is hidden when it is null, and the image is hidden when its path is "0". The Context
- * passed in supplies those dimension resources.
+ * passed in supplies those dimension resources and the screen width.
  */
 package com.velnono.maps.minecraft.housefragments.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     List<AddonDescObject> mAddonHelpList;
     String mHelpType;
     private int mtypeCount = 0;
+    // Positions whose image the user has tapped open to the full screen width.
+    private final SparseBooleanArray mExpandedImages = new SparseBooleanArray();
 
     public AddonHelpAdapter(List<AddonDescObject> mAddonHelpList, Context mContext, String mHelpType, int typeOfHelp) {
         this.mAddonHelpList = mAddonHelpList;
@@ -56,11 +60,29 @@
         // equalsIgnoreCase is called on the path itself, so each item must have a non-null image
         // path.
         if (!mAddonHelpList.get(position).getmImagePath().equalsIgnoreCase("0")) {
-            ((ModelViewHolder)holder).mImage.setVisibility(View.VISIBLE);
-            // getDimension returns pixels for the current screen density as a float, and the cast
-            // drops the fraction, so 180.75 becomes 180. resize then decodes the bitmap to exactly
-            // that width and height.
-            Picasso.get().load(mAddonHelpList.get(position).getmImagePath()).resize((int) mContext.getResources().getDimension(R.dimen.help_image_width),(int) mContext.getResources().getDimension(R.dimen.help_image_height)).into(((ModelViewHolder)holder).mImage);
+            final ModelViewHolder modelHolder = (ModelViewHolder) holder;
+            modelHolder.mImage.setVisibility(View.VISIBLE);
+            boolean expanded = mExpandedImages.get(position);
+            int targetWidth = expanded ? getExpandedImageWidth() : getCollapsedImageWidth();
+            int targetHeight = expanded ? getExpandedImageHeight() : getCollapsedImageHeight();
+            // Collapsed rows keep the size the layout gave the view; expanded rows take the decode size.
+            ViewGroup.LayoutParams imageParams = modelHolder.mImage.getLayoutParams();
+            imageParams.width = expanded ? targetWidth : modelHolder.mCollapsedWidth;
+            imageParams.height = expanded ? targetHeight : modelHolder.mCollapsedHeight;
+            modelHolder.mImage.setLayoutParams(imageParams);
+            modelHolder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = modelHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpandedImages.put(clicked, !mExpandedImages.get(clicked));
+                    notifyItemChanged(clicked);
+                }
+            });
+            // resize decodes the bitmap to exactly that width and height.
+            Picasso.get().load(mAddonHelpList.get(position).getmImagePath()).resize(targetWidth, targetHeight).into(modelHolder.mImage);
         } else  {
             ((ModelViewHolder)holder).mImage.setVisibility(View.GONE);
         }
@@ -71,16 +93,45 @@
         return mAddonHelpList.size();
     }
 
+    // getDimension returns pixels for the current screen density as a float, and the cast
+    // drops the fraction, so 180.75 becomes 180.
+    private int getCollapsedImageWidth() {
+        return (int) mContext.getResources().getDimension(R.dimen.help_image_width);
+    }
+
+    private int getCollapsedImageHeight() {
+        return (int) mContext.getResources().getDimension(R.dimen.help_image_height);
+    }
+
+    // An expanded image spans the screen width, but never gets narrower than the collapsed one.
+    private int getExpandedImageWidth() {
+        return Math.max(mContext.getResources().getDisplayMetrics().widthPixels, getCollapsedImageWidth());
+    }
+
+    // Keeps the collapsed width-to-height ratio so the expanded image is not stretched.
+    private int getExpandedImageHeight() {
+        int collapsedWidth = getCollapsedImageWidth();
+        if (collapsedWidth <= 0) {
+            return getCollapsedImageHeight();
+        }
+        return (int) ((long) getExpandedImageWidth() * getCollapsedImageHeight() / collapsedWidth);
+    }
+
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView mDescription;
         ImageView mImage;
+        int mCollapsedWidth;
+        int mCollapsedHeight;
 
         ModelViewHolder(View itemView) {
             super(itemView);
             cv = itemView.findViewById(R.id.cv);
             mDescription = itemView.findViewById(R.id.tv_help_name_mm);
             mImage = itemView.findViewById(R.id.img_addon_help_mm);
+            ViewGroup.LayoutParams imageParams = mImage.getLayoutParams();
+            mCollapsedWidth = imageParams.width;
+            mCollapsedHeight = imageParams.height;
         }
     }
 }
